Several requests in PositionsPresenter can run at the same time, for example a fee detail lookup while all positions are being closed. Whichever one finishes first hides the loading indicator, so the screen looks idle while another request is still pending. The indicator should stay visible until every request that showed it has completed, and it should then be hidden. Results and error toasts should still reach the view as soon as they arrive. A single request should behave as it does now. The rule should live in one place, not in each request.

The five requests that use the loading indicator each attach their own anonymous ApiCallback. In all five, onComplete calls getView()?.showLoading(false) and onFailed passes the error to showFailToastMsg. Only onNext differs: it calls onPositionFees, onCancelAllPositionSuccessful, onAdjustMarginSuccess, onReverseSuccess or onChangeAutoAddImSwitchSuccessful.

The weakness is that showLoading takes a plain Boolean and each onComplete acts as if its request were alone. Nothing in these callbacks knows whether another request is still pending. The class comment even states that the view reference is the only shared state, so there is no place where such knowledge could be kept.

Take an example with two requests. The user opens a fee detail through getPositionRealizedPNLDetail and then calls cancelAllPosition("") before the first answer arrives. The view receives showLoading(true) twice. When the fee request completes, its onComplete sends showLoading(false), although the close-all request is still running. When that second request completes, showLoading(false) is sent again, which no longer tells the user anything.

This matters because the pending work can be a trading action. If the indicator disappears while a close-all or a reverse is still on its way, the user may believe that it has finished, or may tap again. Whether the indicator also blocks input depends on the view, which I would have to check, but the wrong signal is a problem in either case.

I want the presenter to remember which loading requests are running and to hide the indicator only when none are left. I keep the callbacks themselves in a HashSet named loadingCallbacks. A private function, loadingCallback, creates the callback, adds it to the set and returns it. Its onComplete removes the callback from the set and calls showLoading(false) only if the set is then empty.

A plain integer counter would be shorter, but it relies on onComplete arriving exactly once per request. A second onComplete for the same request would push the counter too low, and the indicator would vanish early again or the count would go negative. Removing an object from a set is harmless when repeated, so the set costs almost nothing and avoids that failure. The callbacks are anonymous objects without their own equals, so two requests never collapse into one entry.

The other obvious route is to keep the five anonymous callbacks and add the bookkeeping to each of them. That would repeat the same add, remove and emptiness check five times, and the next request added to this class could easily forget one of them. Since onComplete and onFailed are already the same everywhere, it is better to write them once and let each request pass only the part that differs. That part becomes a lambda which receives the view and the result body.

The lambda must keep the current behaviour when no view is attached. Today getView()?.onPositionFees(...) skips the whole call when getView() returns null, including the evaluation of its arguments, so Gson does not parse the body. In the shared callback, onNext runs getView()?.let { onSuccess(it, result) }, so the lambda does not run at all without a view, and the parse is skipped in the same way. The fee detail still passes positionShowData through unchanged.

Detachment matters for the set as well. The removal in onComplete must not depend on a view, otherwise a request that finishes while the view is detached would leave its entry behind and the indicator could never be hidden afterwards. I therefore do the removal first and unconditionally, and only the showLoading(false) call goes through getView()?. If a new view is attached in the meantime, it receives the final showLoading(false) once the last request completes.

Failures need no special path. onFailed shows the toast immediately, even if other requests are running, and the indicator waits for onComplete as it does now. This assumes that HttpProxy calls onComplete after onFailed as well. The present code already depends on that to hide the indicator after an error, but the consequence grows: a request that never completes would now keep the indicator up for later requests too. That has to be checked in the library, including what it does with cancelled requests.

I leave the showLoading(true) calls where they are, ahead of building the request, as getPositionRealizedPNLDetail does now. Repeating showLoading(true) while the indicator is already visible happens today, so the view probably copes with it, and it helps if a different view has been attached since the first request started. The callback enters the set while the request is being built, before executeIt() is called, so even a request that completes immediately is registered by then. I use no locking, because these callbacks call view methods directly and so probably arrive on the main thread.

With the new code, the earlier example gives showLoading(true) twice, then the fee detail through onPositionFees, and no showLoading(false) when the fee request completes, because loadingCallbacks still holds the close-all callback. Only when the close-all request completes does the set become empty and the view receive a single showLoading(false). A lone enableAutoMarginAddition(7, true) puts one entry in the set, and its onComplete empties the set and hides the indicator, exactly as it does now.

Two comments would become false and have to follow. The class comment says that onComplete hides the indicator and that the view reference is the only shared state, so it needs to describe the set and the last-request rule. The remark in getPositionRealizedPNLDetail that onComplete turns loading off again needs the condition added. The public functions keep their signatures, so PositionsFragment, which names PositionsPresenter as its presenter type, is unaffected.

A test should start two requests with captured callbacks and complete them in both orders, checking that showLoading(false) arrives only after the second completion. It should also cover a failure of the first request while the second is pending, where the toast appears at once and the indicator stays. One more case should detach the view before a completion, attach a view again, run a single request and confirm that the indicator is hidden at its end. Finally, calling onComplete twice on one callback while another is pending should not hide anything.

@@ -2,10 +2,11 @@
  * Sends futures position requests over HTTP and hands the results to the attached IPositionView.
  * Each public method builds one request with HttpProxy's builder, using a URL from NetworkUrl and
  * a GET or POST method, and then attaches an ApiCallback. In that callback, onNext parses the body
- * or only signals success, onFailed shows the error text as a toast, and onComplete hides the
- * loading indicator that was shown before the request. The only shared state is the view reference
- * from the base presenter, and every callback goes through getView()?, so a result that arrives
- * with no view attached is dropped.
+ * or only signals success, and onFailed shows the error text as a toast. The loading indicator is
+ * shown before a request and hidden when the last running request that showed it completes, so
+ * loadingCallbacks holds one entry for each such request. That set and the view reference from the
+ * base presenter are the only shared state. Every call to the view goes through getView()?, so a
+ * result that arrives with no view attached is dropped, but its request still leaves the set.
  */
 package com.beldezo.ex.newfutures.list.positions
 
@@ -22,6 +23,37 @@
 import com.ice.work.lib.request.HttpMethod
 
 class PositionsPresenter : BaseFuturesListPresenter<IPositionView>() {
+    // Callbacks of the requests that showed the loading indicator and have not completed yet.
+    private val loadingCallbacks = HashSet<ApiCallback>()
+
+    /**
+     * Creates the callback for a request that shows the loading indicator. The request counts as
+     * running from this call until its onComplete. onSuccess receives the attached view and the
+     * response body, and it is not called when no view is attached.
+     */
+    private fun loadingCallback(onSuccess: (view: IPositionView, result: String) -> Unit): ApiCallback {
+        val callback = object : ApiCallback {
+            override fun onComplete() {
+                // The entry is removed even with no view attached. Otherwise it would stay in the
+                // set and keep the indicator visible for every later request.
+                loadingCallbacks.remove(this)
+                if (loadingCallbacks.isEmpty()) {
+                    getView()?.showLoading(false)
+                }
+            }
+
+            override fun onNext(result: String) {
+                getView()?.let { onSuccess(it, result) }
+            }
+
+            override fun onFailed(error: String) {
+                getView()?.showFailToastMsg(error)
+            }
+        }
+        loadingCallbacks.add(callback)
+        return callback
+    }
+
     /**
      * positionShowData is not sent. It is passed back unchanged with the parsed PositionFeesData,
      * so the view knows which row the fee detail belongs to.
@@ -31,7 +63,8 @@
         id: String,
         symbol: String
     ) {
-        // Loading is turned on before the request is built, and onComplete turns it off again.
+        // Loading is turned on before the request is built, and onComplete turns it off again
+        // unless another request that showed it is still running.
         getView()?.showLoading(true)
         val map: MutableMap<String, String> = HashMap()
         map["positionId"] = id
@@ -39,20 +72,10 @@
         HttpProxy.createBuilder().setUrl(NetworkUrl.getFuturePositionPNLUrl())
             .setMthod(HttpMethod.GET)
             .setMap(map)
-            .setCallback(object : ApiCallback {
-                override fun onComplete() {
-                    getView()?.showLoading(false)
-                }
-
-                override fun onNext(result: String) {
-                    // The body is expected to be a single JSON object. Gson maps it onto
-                    // PositionFeesData by field name.
-                    getView()?.onPositionFees(positionShowData, Gson().fromJson(result, PositionFeesData::class.java))
-                }
-
-                override fun onFailed(error: String) {
-                    getView()?.showFailToastMsg(error)
-                }
+            .setCallback(loadingCallback { view, result ->
+                // The body is expected to be a single JSON object. Gson maps it onto
+                // PositionFeesData by field name.
+                view.onPositionFees(positionShowData, Gson().fromJson(result, PositionFeesData::class.java))
             }).build().executeIt()
     }
 
@@ -69,18 +92,8 @@
             .setMthod(HttpMethod.POST)
             .setJsonRequest(true)
             .setObjectParams(map)
-            .setCallback(object : ApiCallback {
-                override fun onComplete() {
-                    getView()?.showLoading(false)
-                }
-
-                override fun onNext(result: String) {
-                    getView()?.onCancelAllPositionSuccessful()
-                }
-
-                override fun onFailed(error: String) {
-                    getView()?.showFailToastMsg(error)
-                }
+            .setCallback(loadingCallback { view, _ ->
+                view.onCancelAllPositionSuccessful()
             }).build().executeIt()
     }
 
@@ -96,18 +109,8 @@
             .setMthod(HttpMethod.POST)
             .setJsonRequest(true)
             .setMapObject(map)
-            .setCallback(object : ApiCallback {
-                override fun onComplete() {
-                    getView()?.showLoading(false)
-                }
-
-                override fun onNext(result: String) {
-                    getView()?.onAdjustMarginSuccess()
-                }
-
-                override fun onFailed(error: String) {
-                    getView()?.showFailToastMsg(error)
-                }
+            .setCallback(loadingCallback { view, _ ->
+                view.onAdjustMarginSuccess()
             }).build().executeIt()
     }
 
@@ -146,18 +149,8 @@
             .setMthod(HttpMethod.POST)
             .setJsonRequest(true)
             .setObjectParams(PositionReverseRequestParams(currentPositionData.symbol, currentPositionData.id, currentPositionData.totalVol))
-            .setCallback(object : ApiCallback {
-                override fun onComplete() {
-                    getView()?.showLoading(false)
-                }
-
-                override fun onNext(result: String) {
-                    getView()?.onReverseSuccess()
-                }
-
-                override fun onFailed(error: String) {
-                    getView()?.showFailToastMsg(error)
-                }
+            .setCallback(loadingCallback { view, _ ->
+                view.onReverseSuccess()
             }).build().executeIt()
     }
 
@@ -173,18 +166,8 @@
             .setMthod(HttpMethod.POST)
             .setJsonRequest(true)
             .setMapObject(params)
-            .setCallback(object : ApiCallback {
-                override fun onComplete() {
-                    getView()?.showLoading(false)
-                }
-
-                override fun onNext(result: String) {
-                    getView()?.onChangeAutoAddImSwitchSuccessful()
-                }
-
-                override fun onFailed(error: String) {
-                    getView()?.showFailToastMsg(error)
-                }
+            .setCallback(loadingCallback { view, _ ->
+                view.onChangeAutoAddImSwitchSuccessful()
             })
             .build().executeIt()
     }
